The weekday-and-date line on the fourth digital clock screen is written once, when the view is created, and never again. A screen left open past midnight keeps showing yesterday's date. It also stays wrong after the user changes the clock or the time zone, until the screen is rebuilt. The weekday and the day are also read from two separate moments, so near midnight they can disagree.

The date line should stay current whenever the screen is visible. It should also be correct again as soon as the user comes back to it.

Today the date comes from `set_date`, and the only caller is `onCreateView`, right after `tvDate` is looked up. Its own doc comment says so: events leave the date unchanged. The sticky `MessageModel` path refreshes the memo, the battery text and the colours through `onMessageEvent` and `apply_color`. It never touches `tvDate`. So the date line is frozen at the moment the view was inflated. On a clock screen that is meant to sit open, that is the most visible kind of staleness there is.

Take a concrete case. The screen is created at 23:58 on Tuesday the fifth of March and shows "Tue,05 March". At 00:01 on Wednesday it still shows "Tue,05 March". If the user sets the device clock forward a day, or flies into another time zone, nothing changes either. The view keeps the old text until the fragment's view is destroyed and rebuilt. Going to the background and back does not help, because `onResume` only re-registers with the EventBus. The sticky replay does not include the date.

There is a smaller flaw inside `set_date` as well. It formats the day and month from `Calendar.getInstance().getTime()`. It then formats the weekday from a second `new Date()` created a moment later. If those two instants straddle midnight, the line can read "Wed,05 March", with Wednesday's weekday and Tuesday's day. The window is tiny. But once the method runs repeatedly, and especially when it runs because the minute just changed, that window is exactly where it runs. So I want one instant formatted once.

For the refresh itself, the platform already announces everything I care about. `Intent.ACTION_TIME_TICK` arrives every minute while someone is registered for it. `ACTION_TIME_CHANGED` arrives when the user or network sets the clock. `ACTION_TIMEZONE_CHANGED` covers a zone switch. `ACTION_DATE_CHANGED` covers the day rolling over. `ACTION_DATE_CHANGED` on its own is not reliable: it only fires when the date moves forward, and not in every situation where the wall-clock day changes. So I register for all four and treat them the same way: reformat the current date and write it if it differs.

I considered a `Handler` that posts a runnable for the next midnight. That needs its own arithmetic for the delay, and it still misses manual clock and zone changes. Those would need the broadcasts anyway. I also considered piggybacking on the EventBus. Nothing posts a `MessageModel` on a time basis, though, and adding a poster somewhere else in the program is outside this class. A dynamically registered `BroadcastReceiver` handles every case in one place. `ACTION_TIME_TICK` is only deliverable to receivers registered at runtime anyway.

For placement, the receiver lives in a field. It is registered in `onResume` and unregistered in a new `onPause`. That matches the time the screen is actually visible, so ticks are not processed for a fragment the user cannot see. `onResume` also calls `set_date` directly after registering. Coming back from the background then fixes the line immediately rather than up to a minute later. The first `onResume` after `onCreateView` computes the same text again and leaves the view as it is, which is harmless.

A boolean tracks whether the receiver is registered. The helpers are idempotent because of that flag, which matters since `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The unregister helper also catches that exception defensively and still clears the flag. `onDestroyView` calls the unregister helper too, mirroring how it already double-checks the EventBus registration. In normal flow `onPause` has already run, so there it is a no-op.

Inside `set_date` I switch to a single `SimpleDateFormat` with the pattern "EE,dd MMMM" in `Locale.US`. The comma is not a pattern letter, so it is emitted literally. The output is character for character what the old concatenation of "EE", "," and "dd MMMM" produced. The screen still reads "Tue,05 March" for Tuesday the fifth of March. The difference is that both halves now come from the same instant. At one second past midnight on Wednesday the result is "Wed,06 March", never a mixture.

The typeface was recreated from the "date_font.otf" asset on every call. That was fine for a single call, but wasteful once a tick arrives every minute. I load it lazily into a field. Then I apply it to `tvDate` whenever the view's current typeface is not that object. That keeps a recreated view correct: if the fragment instance survives `onDestroyView` and inflates a fresh `tvDate`, the new view has no custom typeface and gets it again on the first `set_date`. The text is only written when it differs from what the view already holds, so a per-minute tick normally costs one format call and a string comparison.

The receiver's `onReceive` runs on the main thread, because it is registered without a handler. That makes touching `tvDate` safe. It checks `tvDate` for null only as a precaution. Given the registration window, the view always exists while the receiver is registered. No other path changes: `apply_color`, `onMessageEvent`, the battery text and the EventBus lifecycle stay exactly as they are. The pager adapter still creates the fragment with the no-argument constructor, and nothing it uses changes.

Comments have to follow. The class header says `onCreateView` "writes the date once", which becomes false, so it now says the date is written there and kept current while resumed. The `set_date` doc comment claims only `onCreateView` calls it. That is replaced with a description of the broadcast-driven refresh and the single-instant formatting. The comment in `onResume` is extended to mention the date refresh.

For tests, the core thing to pin down is the format: a fixed instant of Tuesday, 5 March must give "Tue,05 March", matching the previous output exactly. A lifecycle test with a Robolectric-style controller should check three things. Sending `ACTION_TIME_CHANGED` after moving the clock past midnight updates `tvDate`. Nothing happens after `onPause`, because the receiver is gone. Resuming calls `set_date` again. A repeated pause followed by `onDestroyView` should not throw.

One edge case to keep in mind is the system's handling of the default time zone. `SimpleDateFormat` captures `TimeZone.getDefault()` at construction. Since `set_date` builds a new formatter each call, it picks up the new zone as soon as the process default has been updated on the zone-change broadcast. Caching the formatter in a field would have broken that, which is another reason to build it per call.

@@ -2,13 +2,18 @@
  * Shows a digital clock screen with a battery percentage, a memo line and a weekday-and-date line.
  * The battery text, the memo and a background are tinted with the clock color from
  * SharedPrefUtils. onAttach stores the host activity. onCreateView fills the views from saved
- * values, writes the date once and calls apply_color, which runs the clock setup with 3 and
+ * values, writes the date and calls apply_color, which runs the clock setup with 3 and
  * recolors the battery text and background. A sticky MessageModel on the EventBus then triggers
  * onMessageEvent, which updates the memo and battery text before calling apply_color again.
+ * While the fragment is resumed, system time broadcasts keep the date line current across
+ * midnight and across clock or time zone changes.
  */
 package com.selsabex.edge.border.notify.light.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +56,21 @@
     TextView bottomHead;
 
     TextView tvDate;
+    // Loaded once from the assets and reused by every set_date call.
+    Typeface dateTypeface;
+    boolean dateReceiverRegistered = false;
+
+    // Refreshes the weekday-and-date line on minute ticks, day changes and clock or time zone
+    // changes. Registered only between onResume and onPause, so it runs on the main thread while
+    // the views exist.
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tvDate != null) {
+                set_date();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +106,7 @@
 
         tvDate = view.findViewById(R.id.tv_date);
 
+        // First draw of the date; onResume and the date receiver keep it current afterwards.
         set_date();
         // Must exist before apply_color on the next line, which calls set_clocks_list on it.
         clockSetting = new be_edge_ClockSetting();
@@ -104,22 +125,28 @@
 
     /**
      * Shows the short weekday, a comma, then the day of month and full month name in US English,
-     * for example "Tue,05 March" on Tuesday the fifth of March. Only onCreateView calls it, so
-     * events leave the date unchanged.
+     * for example "Tue,05 March" on Tuesday the fifth of March. Weekday and date come from one
+     * instant, so they cannot disagree around midnight. Called from onCreateView, from onResume
+     * and from the date receiver; the text is only rewritten when it actually changes.
      */
     public void set_date() {
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-        String formattedDate = df.format(c);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = sdf.format(new Date());
-
-        tvDate.setText(dayOfTheWeek + "," + formattedDate);
-
-        Typeface font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-        tvDate.setTypeface(font);
+        Date now = Calendar.getInstance().getTime();
+
+        // Built per call so a time zone change is picked up on the next refresh.
+        SimpleDateFormat df = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+        String newText = df.format(now);
+
+        if (dateTypeface == null) {
+            dateTypeface = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
+        }
+        // A recreated view starts without the font, so apply it whenever it is missing.
+        if (tvDate.getTypeface() != dateTypeface) {
+            tvDate.setTypeface(dateTypeface);
+        }
+
+        if (!newText.contentEquals(tvDate.getText())) {
+            tvDate.setText(newText);
+        }
     }
 
 
@@ -180,6 +207,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // onPause normally removes the date receiver already; this is a no-op then.
+        unregisterDateReceiver();
         super.onDestroyView();
     }
 
@@ -187,10 +216,46 @@
     public void onResume() {
         // The first resume keeps the registration from onCreateView. After onStop it registers
         // again and the sticky event replays so the screen catches up. The check avoids EventBus's
-        // exception on registering twice.
+        // exception on registering twice. The date receiver is registered for the visible period
+        // and the date is redrawn at once, so a screen coming back after midnight is correct.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDateReceiver();
+        set_date();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // No date refreshes while the screen is not visible; onResume catches up.
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || fragmentActivity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Ticks every minute; the date changed broadcast alone misses some day changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        fragmentActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        try {
+            fragmentActivity.unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already gone; nothing left to release.
+        }
+        dateReceiverRegistered = false;
+    }
 }
